The binding code of the installment-plan list is hard to read and easy to break when edited. Every line casts the holder to the adapter's own view holder again, the current row is fetched from the data list over and over, and the rate-header logic repeats the same "show header with text" code in two branches of a nested if. The per-row background flag is also looked up twice. I want the binding rewritten in a plainer form, with exactly the same texts, visibility, backgrounds and click behaviour as today, so that later changes to a row's layout are safer.

Right now onBindViewHolder receives a plain RecyclerView.ViewHolder and writes `((ViewHolder) holder)` before every view access. There are about ten of these casts in one method. The row object is fetched with `mData.get(position)` on almost every line too, once each for the down payment, the monthly amount, the count and the rate. The cast and the lookup never change within a bind, so repeating them only adds noise and hides what each line sets. The fix is the ordinary one: cast once into a local `vh` and read the row once into a local `item` at the top of the method.

I considered changing the adapter's second type parameter to its own ViewHolder so that onBindViewHolder could take that type directly and need no cast. That would be the cleanest signature. But it depends on how BaseAdapters declares its bounds and its own overrides, and I should not rely on that from here. The FenQiFragment and TongYongFragment screens create this adapter with a context and an integer list and then set a click listener. A local cast touches none of that, so it is the safer way to get the same readability.

The header logic is the part most worth reshaping. Today it is an outer `if (position >= 1)` with an inner equals test. The inner else branch and the outer else branch hold the same two statements: make tv_jrfan visible, and set its text to "首付" plus the formatted rate plus "%购车方案". The real rule is simpler than the nesting suggests. A row shows a header when it is row 0 or when its rate differs from the row before it; otherwise the header is hidden. I will state that rule once as a boolean, `position == 0 || !item.getRate().equals(mData.get(position - 1).getRate())`, and then run a single if/else that shows the text or sets GONE. Adapter positions are never negative, so `position >= 1` and `position != 0` mean the same thing here.

Short-circuiting keeps the edge case safe. For row 0 the `||` never evaluates `mData.get(position - 1)`, so there is no lookup at index -1, exactly as the old outer else branch avoided it. The equals call stays on the current row's rate with the previous row's rate as the argument. That is the same receiver and argument as today, so a null rate on the current row still fails the same way and a null on the previous row still compares unequal. I am not adding null handling because that would change behaviour.

Two examples show the header logic is unchanged. With rates 20, 20, 30, the present code makes row 0 visible through the outer else. Row 1 is GONE because it has position 1 and an equal rate. Row 2 is visible with "首付30%购车方案", assuming formatExtraZero renders 30 that way. Under the new lines, row 0 is visible because position is 0. Row 1 is GONE because position is not 0 and the rates are equal. Row 2 is visible because the rates differ. With rates 20, 30, 20, both old and new show a header on all three rows, because grouping is still by adjacency only. The comment above this block describes exactly that, and it stays accurate.

The background flag is read with `inte.get(position)` in the if and again in the else-if. I will read it once into an int local and compare that. Unboxing happens at the same point as before: the first comparison unboxed the Integer anyway, so a null entry still throws where it threw before. Values other than 0 and 1 still fall through both tests and leave the recycled background alone, which matches the Javadoc on `inte`. The lookup still happens at `position`, so a flag list shorter than the data still fails just as the class comment warns.

The count line has a leftover `+ "" + "期"`. Since `getCount()` is the left operand and the first string operand switches to concatenation, `item.getCount() + "期"` gives the same text. A count of 12 gives "12期" under both. The down payment still goes through `TongYongFragment.div` with 10000.0 and a scale argument of 2, and the result is shown with "万" appended. For 125000 it stays "12.5万". Only the receiver of getPayfirstMoney changes, from the repeated lookup to `item`. The monthly amount line keeps `PriceUtils.formatExtraZero` and the "元" suffix.

The click handler needs care because it is an anonymous class that captures the holder. Today it captures the `holder` parameter, and uses both `holder.itemView` and `holder.getLayoutPosition()` inside onClick. I will declare `vh` as final and use `vh.itemView` for both setting the listener and passing the view, and `vh.getLayoutPosition()` inside onClick. `vh` is the same object as `holder`, just with the narrower static type. Declaring it final keeps the capture legal on any source level the project uses. The position is still read at tap time, so the comment about it reflecting moves since binding is still true. The listener is still attached only when `mOnItemClickListener` is non-null at bind time, and the comment about that remains correct.

I am deliberately leaving the ViewHolder field names alone, even though `bg` holds the view with id re_five and `re_five` holds fkfangshi. The constructor comment documents that mismatch. Renaming the fields is a separate change, and the fields are package-visible on a public inner class, so something else could conceivably read them. This change is only about how the bind method accesses things, not what they are called.

Five places in the file are affected. The top of onBindViewHolder gains the two locals. The text-setting block uses them. The header block becomes one condition and one if/else. The background block reads its flag once. The click wiring changes in two separate spots, because a comment sits between setOnClickListener and the onItemClick call and should stay where it is. The comments about the 万 conversion, adjacency grouping, listener timing and tap-time position all still describe the new lines correctly, so none of them needs rewording.

A test should pin down behaviour before and after, using a small data list and a matching flag list. For rates 20, 20, 30, tv_jrfan should be visible on rows 0 and 2 and GONE on row 1, with the expected header text on the visible ones. fktime should read "12期" for a count of 12. re_five should read "12.5万" for a down payment of 125000. Flags 0 and 1 should select juxing and fenqixuan, and a flag of 2 should leave the background untouched. A tap should call the listener with the holder's itemView, its layout position and weizhi.

Nothing a caller sees changes: the constructor, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder class all keep their signatures. Every text, visibility, background and callback argument is produced under the same conditions as before. The only difference is that the bind method now states each rule once and can be read top to bottom without the casts.

@@ -79,41 +79,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Cast once and read the row once, instead of repeating both on every line below.
+        final ViewHolder vh = (ViewHolder) holder;
+        FenqiZuHeBean item = mData.get(position);
         // Divides the down payment by 10000 with a scale argument of 2 and appends 万. For example,
         // 125000 becomes 12.5 and is shown as 12.5万.
-        double yuan = TongYongFragment.div(Double.valueOf(mData.get(position).getPayfirstMoney()), 10000.0, 2);
-        ((ViewHolder) holder).re_five.setText(yuan + "万");
-        ((ViewHolder) holder).sf_je.setText("首付");
-        ((ViewHolder) holder).fkyue.setText(PriceUtils.formatExtraZero(mData.get(position).getMonthMoney()) + "元");
-        ((ViewHolder) holder).fktime.setText(mData.get(position).getCount() + "" + "期");
+        double yuan = TongYongFragment.div(Double.valueOf(item.getPayfirstMoney()), 10000.0, 2);
+        vh.re_five.setText(yuan + "万");
+        vh.sf_je.setText("首付");
+        vh.fkyue.setText(PriceUtils.formatExtraZero(item.getMonthMoney()) + "元");
+        vh.fktime.setText(item.getCount() + "期");
         // Rows are grouped only by adjacency, so rates 20, 20, 30 put headers on rows 0 and 2.
         // Equal rates that are not neighbours each get their own header. Row 0 always shows a
         // header.
-        if (position >= 1) {
-            if (mData.get(position).getRate().equals(mData.get(position - 1).getRate())) {
-                ((ViewHolder) holder).tv_jrfan.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).tv_jrfan.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_jrfan.setText("首付" + PriceUtils.formatExtraZero(mData.get(position).getRate()) + "%购车方案");
-            }
+        boolean showHeader = position == 0
+                || !item.getRate().equals(mData.get(position - 1).getRate());
+        if (showHeader) {
+            vh.tv_jrfan.setVisibility(View.VISIBLE);
+            vh.tv_jrfan.setText("首付" + PriceUtils.formatExtraZero(item.getRate()) + "%购车方案");
         } else {
-            ((ViewHolder) holder).tv_jrfan.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_jrfan.setText("首付" + PriceUtils.formatExtraZero(mData.get(position).getRate()) + "%购车方案");
+            vh.tv_jrfan.setVisibility(View.GONE);
         }
-        if (inte.get(position) == 0) {
-            ((ViewHolder) holder).bg.setBackgroundResource(R.drawable.juxing);
-        } else if (inte.get(position) == 1) {
-            ((ViewHolder) holder).bg.setBackgroundResource(R.drawable.fenqixuan);
+        int flag = inte.get(position);
+        if (flag == 0) {
+            vh.bg.setBackgroundResource(R.drawable.juxing);
+        } else if (flag == 1) {
+            vh.bg.setBackgroundResource(R.drawable.fenqixuan);
         }
         // The click handler is attached only if a listener was set before this bind, so rows bound
         // earlier get no handler until they are bound again.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it reflects any moves since
                     // binding.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), weizhi);
+                    mOnItemClickListener.onItemClick(vh.itemView, vh.getLayoutPosition(), weizhi);
                 }
             });
         }
